Two alarm list requests can be in flight at once, for example the one started in onResume and the reload after a delete. Whichever answers last wins, so an older, slower response can bring back a just-deleted alarm. The screen should always show the newest request's result.

requestClockList fires a new getAlarmList call every time it runs. Its callback applies whatever list comes back via mAdapter.setNewInstance, and it runs in two situations: from onResume and from the onSuccess of deleteAlarm. Nothing ties a response to the request that asked for it. If the user deletes an alarm shortly after the screen resumes, two fetches overlap. If the first one is answered later than the second, its older snapshot replaces the fresh one. The deleted row then comes back, and tapping delete on it again sends another alarmDel request for an alarm that was already deleted.

I want each response to know whether it is still the latest. A counter in the activity does this: requestClockList increments it, captures the value in the lambda, and the callback returns early when the counter has moved on. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and a plain int field is enough. Another option is to remove the row locally in deleteAlarm. That would not help with onResume racing against the reload, and it goes against the existing choice to trust the server list, so I leave deleteAlarm as it is.

Take an example. Request A (sequence 1) starts in onResume, the delete succeeds, and request B (sequence 2) starts. B returns [alarm2] and A then returns [alarm1, alarm2]. Today the list ends up showing alarm1 and alarm2. With the check, A's callback sees 1 against 2 and is ignored, so the list shows only alarm2. With one request in flight the counter always matches, and the empty view and setNewInstance behave exactly as before.

A skipped response changes nothing on screen, which is right because a newer response is still coming. If that newer request fails, the list keeps what it showed before, the same as a failed request today. A test should answer two overlapping fetches in reverse order and assert that the adapter holds the newer list.

@@ -37,6 +37,11 @@
      * ids on it, so it has to exist before initListener runs.
      */
     private ClockAdapter mAdapter;
+    /**
+     * Incremented by every requestClockList call. A list response is applied only if no newer
+     * request was started after it, so a slow older response cannot overwrite a newer list.
+     */
+    private int mListRequestSeq;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,8 +99,12 @@
     }
 
     private void requestClockList() {
+        final int seq = ++mListRequestSeq;
         //先获取当前手表 再根据id查询
         HttpWatchWrapper.getInstance().getAlarmList(this, DBUtils.getInstance().queryDefaultWatch().getWatchId(), clockBeans -> {
+            // A newer request has been started since this one, so its result will replace the
+            // list. Applying this older snapshot could bring back an alarm that was just deleted.
+            if (seq != mListRequestSeq) return;
             // The empty view is set only when the list is empty, and setNewInstance then replaces
             // the adapter's data with the fetched list either way.
             if (clockBeans.isEmpty()) {
